Opening the local album from a screen that already sits above another album in the same task loses the selection. The screen that asked for photos is closed along the way, so its result never arrives and the user lands in an album with nobody waiting for the outcome. A screen that asks for a result must still be there to receive it, whatever lies below it. Asking again from the same screen must not pile up albums on top of each other. Launches that expect no result should behave as they do today.

The UI side of the module opens LocalAlbumActivity through startActivityForResult, so that the activity passed in gets the selection back under its own request code. Just before that, it always puts FLAG_ACTIVITY_CLEAR_TOP on the intent. These two things pull against each other. The flag tells the platform that if the target activity already runs in the current task, everything above that instance is to be closed. When the caller is one of the activities above it, the caller is exactly what gets closed.

Take a task that holds an album at the bottom and an editor screen on top, and let the editor call in with request code 7. Under the present lines the intent carries the flag, the platform finds the lower album, and it closes the editor to get down to it. The album the user then sees has no live activity to report to, and the editor's own onActivityResult never gets a selection under 7. If no album is lower in the task, the same call works, which makes the fault depend on how the user got to the screen.

The same thing happens when the caller is itself a LocalAlbumActivity that opens a second album for a result. There the matching instance is the caller, and with an ordinary launch mode it is finished and started afresh. I have not confirmed which launch mode the manifest gives that activity, and that is worth checking, but an activity stacked between two albums is closed by the flag in any mode.

The simplest answer is to drop the flag altogether. That saves the caller, but it also drops something the flag does well. If the same screen asks twice in quick succession, the second launch today finds the first album on top and replaces it. Without the flag both albums stay, and the user has to back out of two. So the replacement of the caller's own album has to survive in a narrower form.

Activity already offers that narrower form. finishActivity takes a request code and closes only what the calling activity started for a result under that code. It cannot reach downwards, so neither the caller nor an album below it is at risk. Calling it before the new launch closes the caller's previous album, if that is still open, and otherwise does nothing. The order matters: with the same code used twice, closing after the launch would take the new album away as well.

I do not want to call finishActivity blindly with the incoming code, though. Request codes belong to the caller, which may have used the same number for some other screen. It also misses the case where the first album went out under 7 and the second is asked for under 9. So I keep the code of the last album opened for each activity, and close by that remembered code. On a first launch nothing is remembered and nothing is closed.

The memory is a WeakHashMap from the activity to an Integer. The UI object lives as long as the module does, so a strong reference would keep finished screens alive. The values are plain numbers and do not point back at the keys, so an entry can go once its activity is collected. Activity does not define its own equality, which means that each instance is its own key. I expect this method to be called on the main thread, as launches normally are, so I add no locking.

Launches without a result are a separate case. The platform treats a negative request code in startActivityForResult as a plain start, so nobody waits and clearing down to an existing album does no harm to a result. For those I leave the flag in place. The line between the two is requestCode >= 0, which matters at the edge: 0 is a valid code and counts as awaiting a result, while -1 does not.

With the new lines, the editor over an older album calling with 7 gets an intent without the flag. Nothing is remembered for it, so nothing is closed, and the task becomes the old album, the editor, and a new album whose result goes to the editor. If the editor calls again with 9 while that album is still open, the remembered 7 is taken out, finishActivity(7) closes the first album, the second opens, and 9 is remembered instead. A call with -1 still carries the flag and leaves the memory alone.

Two effects are visible to callers. A task may now hold more than one album, one below the caller and one above it, and pressing back from the upper one returns to the caller. That is what a screen awaiting a result expects. Also, when an album is replaced by a repeated request, the caller will probably receive a cancelled result for the first one. Since the flag also finishes the earlier album in that situation, I expect the caller to have to cope with that already.

One corner remains. The module is not told when an album closes, so a remembered code can go stale. If a caller closes the album, reuses the same code for a different screen, and then opens the album while that screen is still up, the other screen is closed. That takes a launch from beneath an open screen with a shared code, which I consider rare, and the present flag would not leave that stack untouched in every case either. Tracking the album's life through application callbacks would remove the corner at a cost that I do not think it deserves.

I record the code only after startActivityForResult returns. If the platform rejects the launch with an exception, no album is remembered that never opened. The handling of a null activity keeps its log message and starts nothing, and the extras are copied into the intent under the same condition as now. The comments that describe the launch, including the class summary, need to explain which album is closed and why, because the distinction is easy to undo by accident.

A test should pin down the launch intent and the closing separately. With code 7 or 0 the intent must lack FLAG_ACTIVITY_CLEAR_TOP, and with -1 it must have it. A first launch must not call finishActivity, a second one with 9 after 7 must call it with 7 before starting, and a launch from a different activity must not close the first one's album. An instrumented case with an album, a caller and a second album should then check that the caller survives and receives its result.

@@ -1,7 +1,9 @@
 /*
  * Local album module that hands out one UI interface and one service interface, both built once in
  * the constructor as anonymous implementations and returned by the getters. The UI side opens
- * LocalAlbumActivity for a result, forwarding the caller's extras and request code. The service
+ * LocalAlbumActivity for a result, forwarding the caller's extras and request code. When a result
+ * is awaited, only an album that the same activity opened earlier is closed first; whatever lies
+ * below the activity stays, so the activity is still there when the result comes back. The service
  * side passes auto-refresh and the image list through to the PhotoCheckManager singleton, returns
  * fixed counts, and builds a new PhotoBackupTipHelper on each call.
  */
@@ -24,11 +26,16 @@
 import dalvik.system.Zygote;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LocalAlbumModule extends com.syteria.module.Module<ILocalAlbumUI, ILocalAlbumService> {
     private static final String TAG = "LocalAlbumModule";
     ILocalAlbumUI iLocalAlbumUI;
     ILocalAlbumService iLocalAlbumService;
+    // Request code of the last album each activity opened for a result. The keys are weak because
+    // the module outlives the activities that pass through it.
+    private final Map<Activity, Integer> albumRequestCodes = new WeakHashMap<Activity, Integer>();
 
     public LocalAlbumModule()
     {
@@ -40,7 +47,8 @@
             }
 
             // Reads no result here; it launches the album so that the album's result comes back to
-            // the given activity.
+            // the given activity. The activity itself must survive the launch, or there is nobody
+            // left to take that result.
             @Override
             public void onActivityResult(Activity activity, int requestCode, Intent data)
             {
@@ -49,8 +57,16 @@
                     QZLog.e(LocalAlbumModule.TAG, "goToLocalAlbumToSelect param error activity is null");
                 } else {
                     Intent intent = new Intent(activity, LocalAlbumActivity.class);
-                    // Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (expectsResult(requestCode)) {
+                        // No FLAG_ACTIVITY_CLEAR_TOP here: with an older album below the activity
+                        // in the task, the flag would close the activity that waits for the
+                        // result. Only the album that this activity opened itself is replaced.
+                        closeAlbumOpenedBy(activity);
+                    } else {
+                        // Nobody waits for a result, so the task may be cleared down to an album
+                        // that is already running.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    }
                     // Copies the caller's extras into the launch intent; null data launches the
                     // album with no extras.
                     if (data != null) {
@@ -59,6 +75,11 @@
                     // The request code passes through unchanged, so the caller's own
                     // onActivityResult gets the album's result under the same code.
                     activity.startActivityForResult(intent, requestCode);
+                    // Remembered only after the launch went through, so that a rejected launch
+                    // leaves no trace.
+                    if (expectsResult(requestCode)) {
+                        rememberAlbumOpenedBy(activity, requestCode);
+                    }
                 }
             }
         };
@@ -117,6 +138,39 @@
         };
     }
 
+    /**
+     * Tells whether a launch with this request code delivers a result. The platform treats a
+     * negative code as a plain start; zero is a valid code.
+     */
+    private static boolean expectsResult(int requestCode)
+    {
+        return requestCode >= 0;
+    }
+
+    /**
+     * Closes the album that the activity opened last for a result, if it is still open. Must run
+     * before the next launch: with the same request code, the new album would be closed as well.
+     */
+    private void closeAlbumOpenedBy(Activity activity)
+    {
+        Integer openedRequestCode = this.albumRequestCodes.remove(activity);
+        // Without an earlier album nothing is closed, since the caller may have used its request
+        // codes for other screens.
+        if (openedRequestCode != null) {
+            // Reaches only what this activity started, never the activity or anything below it.
+            activity.finishActivity(openedRequestCode);
+        }
+    }
+
+    /**
+     * Keeps the request code under which the activity opened its album, so that a repeated
+     * request can replace that album even when it comes with a different code.
+     */
+    private void rememberAlbumOpenedBy(Activity activity, int requestCode)
+    {
+        this.albumRequestCodes.put(activity, requestCode);
+    }
+
     @Override
     public int getVersion()
     {
